The device's latitude and longitude are null whenever the network location provider has no last known position, even if another enabled provider, such as GPS, has one. Ad requests then probably go out without a position that the system could supply. Report a position from the other enabled providers in that case, preferring the most recent. Where the network provider has a position, the coordinates must stay as they are.

The `location` lazy asks `LocationManager.NETWORK_PROVIDER` for its last known location and nothing else. If that provider returns null, `location` is null, and so are `latitude` and `longitude`. The same happens if the call throws, because the surrounding `catch` logs the exception and yields null. A device without a network provider, or with that provider switched off, can therefore hold a perfectly good GPS fix that is never used. Since the value is a lazy, that null also stays for the life of the process.

I keep the network provider first and turn to the others only when it yields nothing. Taking the newest fix across all providers from the start would be simpler to describe, but it would change the coordinates on devices that already report a position. For the fallback I take the names from `getProviders(true)`, so only enabled providers are asked, and I leave out the network provider because it has already been tried. Among the fixes found, the one with the highest `elapsedRealtimeNanos` wins. I prefer that to `time`, because the wall clock can be changed between two fixes.

Suppose the network provider has no fix, GPS has one at 52.5, 13.4 with `elapsedRealtimeNanos` of 900000000000, and the passive provider has one at 52.0, 13.0 with 600000000000. Today both `latitude` and `longitude` are null. With the fallback they are 52.5 and 13.4, because the GPS fix is the newer one. If the network provider does have a fix at 48.1, 11.6, both the present code and the new code give 48.1 and 11.6, and the other providers are not asked at all.

Exceptions need care, because a single refusal must not end the search. An app that holds only the coarse permission may be refused by GPS and still be allowed another provider, so each provider call gets its own `catch`, which logs and counts as no fix. The outer `catch` stays for failures in obtaining the manager or listing the providers. Without any location permission the result is still null, but the log can now hold one line per refused provider instead of a single line. Those lines keep the present opening words and add the provider's name before the exception.

I leave the lazy in place. Looking again on every read would pick up a fix gained later, but `latitude` and `longitude` read `location` separately, so a fix arriving between the two reads could give a null latitude beside a real longitude. The comment about a later fix therefore remains true, while the part saying that only the network provider is asked has to go. A test should pin down that a network fix wins even over a newer GPS fix, that the newest of the other fixes is chosen when the network provider returns null or throws, that one throwing provider does not hide another's fix, and that no fix anywhere gives null for both coordinates.

@@ -77,13 +77,15 @@
     val networkOperator: String by lazy { telephony?.networkOperator ?: "" }
     val networkOperatorName: String by lazy { telephony?.networkOperatorName ?: "" }
 
-    /** The last position the system knows; null without the location permission or a fix. */
+    /**
+     * The last position the system knows: the network provider's if it has one, else the most
+     * recent among the other enabled providers. Null without the location permission or a fix.
+     */
     private val location: Location? by lazy {
         try {
             val manager = ServiceContainer.instance.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the network provider is asked, and the result is kept, so a fix gained later is
-            // never seen.
-            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // The result is kept, so a fix gained later is never seen.
+            lastFixFrom(manager, LocationManager.NETWORK_PROVIDER) ?: newestFixBesidesNetwork(manager)
         } catch (e: Exception) {
             logger.log("no last known location. $e")
             null
@@ -92,4 +94,22 @@
 
     val latitude: Double? get() = location?.latitude
     val longitude: Double? get() = location?.longitude
+
+    /**
+     * Fixes are compared by time since boot, as the wall clock can be changed between two of them.
+     */
+    private fun newestFixBesidesNetwork(manager: LocationManager): Location? =
+        manager.getProviders(true)
+            .filter { it != LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { lastFixFrom(manager, it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** A provider that throws counts as having no fix, so that the others still get asked. */
+    private fun lastFixFrom(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            logger.log("no last known location. $provider: $e")
+            null
+        }
 }
